When the amount picked from a batch changes on the delivery-out input screen, its row can only be brought up to date by binding the whole row again. That also redraws the batch label, owner, board number and stock, none of which changed. The screen should be able to refresh just the picked amount of one batch. Ordinary binding must look the same as today.

The adapter has one way to draw a row, the two-argument `convert`. It looks up all the text views, fills in the label, owner, board number and stock, and then goes straight on to build `msgAttribute`, the picked amount. Nothing separates the last step from the others, so a change to the picked amount alone costs a complete bind. A caller cannot avoid this with a payload either. `BaseQuickAdapter` sends payload notifications to a three-argument `convert` whose default body is empty, so such a notification leaves the row as it was.

I want to use that payload route, because RecyclerView already provides it for partial updates. The picked-amount code becomes a private function that both kinds of bind call, so there is only one copy of the formatting. The `tvAttribute` lookup moves with it, since the picked amount is what that view is for. The alternative is to let the activity find the row's view and set the text itself, but that would duplicate the unit rules outside the adapter and fail for rows that are off screen. The payload is a private object, so callers go through a public method that takes the index of the batch and cannot pass a wrong marker.

Take a list with one header view where the batch at index 2 goes from nothing picked to 3 packages. At present the caller has to call `notifyItemChanged(3)`, and `convert` sets every field of the row, including `tvStock`. With the new method the caller passes 2, the adapter adds `headerLayoutCount` to get position 3, and only the picked amount is rebuilt. If there is no header, index 2 is also position 2. The caller must update the entity before it asks for the refresh, because the bind reads the amount from `item`.

Several requests for the same row may be merged into one payload list, so checking whether the list contains the marker is enough. If a plain `notifyItemChanged` is pending for that row as well, RecyclerView drops the payloads and does a full bind, which still includes the picked amount. A payload that is not ours goes to `super` and has no other effect, as happens now. The comment on `isOpenFixedWeight` says the board setting is read again on every bind. That stops being true for a partial bind, so the comment has to say full bind.

The constructor keeps its three parameters, so `DeliveryOutInputActivity` still compiles and its rows look the same. It gains nothing until it calls the new method, which is a separate step. A test should change both the stock text and the picked amount of an entity, request the partial refresh, and check that only the picked amount changes on the row. It should also cover a list with a header, and a full bind that still fills every field.

@@ -41,9 +41,12 @@
     ), LoadMoreModule {
     /**
      * Read only when the adapter is constructed; the board setting below is read again on every
-     * bind.
+     * full bind.
      */
     private val isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
+
+    /** Marks a refresh that redraws only the picked amount of a row. */
+    private val pickedAmountPayload = Any()
 
     override fun convert(
         helper: BaseViewHolder,
@@ -53,7 +56,6 @@
         val tvOwnerName = helper.getView<TextView>(R.id.tv_owner_name)
         val tvBoardNumber = helper.getView<TextView>(R.id.tv_board_number)
         val tvStock = helper.getView<TextView>(R.id.tv_stock)
-        val tvAttribute = helper.getView<RoundTextView>(R.id.tv_attribute)
         // Owner visibility is set in both branches, so a recycled agent row does not leave the
         // owner name showing on a non-agent row.
         if (item.isAgent) {
@@ -87,6 +89,33 @@
         }
         // stock_show is displayed as given, with no number formatting or unit added here.
         tvStock.text = "库存：" + item.stock_show
+        bindPickedAmount(helper, item)
+    }
+
+    /**
+     * Partial bind: redraws the picked amount and leaves the other views of the row alone.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: DeliveryOutGoodBatchEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(pickedAmountPayload)) {
+            bindPickedAmount(helper, item)
+        }
+    }
+
+    /**
+     * Call after changing the picked amount of the batch at [index] in the data list. Header
+     * views are not counted in [index].
+     */
+    fun notifyPickedAmountChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, pickedAmountPayload)
+    }
+
+    private fun bindPickedAmount(helper: BaseViewHolder, item: DeliveryOutGoodBatchEntity) {
+        val tvAttribute = helper.getView<RoundTextView>(R.id.tv_attribute)
         val msgAttribute = StringBuilder()
         // Same branch order as the goods list, but the units come from the constructor: multi-unit
         // and bulk both use unitName, and fixed uses packageUnitName.
